On tablets and on phones in landscape, the More page stretches every tile across the full width of the screen. The page has a single column, so the tile becomes one very long strip, with its contents spread far apart or pushed to one side. Please keep the column to a comfortable width, about 480dp, and centre it when the list has more room than that. Where the list is 480dp wide or narrower, which covers phones in portrait, the page must look exactly as it does now. Scrolling should still work from the empty areas beside the column.

The list uses a plain `GridLayoutManager` with `SPAN_COUNT`, and that constant is 1. A vertical grid divides the width of the `RecyclerView`, less its padding, among its spans, so a single span receives all of it. The comment on the constant says as much: one column, so every tile fills its row. That is sensible on a narrow screen, but nothing limits the width on a wide one.

Take a tablet where the list is 1280 px wide at density 1.0, with no padding of its own. Today the only column is 1280 px wide, and a tile that fills it is a strip across the whole screen. With a limit of 480dp the column should be 480 px wide with 400 px free on each side. On a phone where the list is 1080 px wide at density 3.0, the same limit comes to 1440 px. The column is already narrower than that, so nothing should move.

The obvious alternative is to raise `SPAN_COUNT` on wide screens and place tiles side by side. I don't want that here. With few tiles it leaves a half-empty row, and it changes the meaning of each item's `spanCount`, which is now read against a single column. Limiting the width leaves the column count and the span lookup as they are and deals with the actual complaint, which is the length of the tile.

Setting real padding on the `RecyclerView` would also narrow the column, but its width is only known once it has been laid out. I would need a layout listener that changes padding and so asks for another layout pass, and I would have to remember the original padding to avoid adding to it twice. An `ItemDecoration` has a similar difficulty, because `RecyclerView` caches item offsets and they can go stale when the width changes.

The layout manager is the better place, because it already asks for its left and right padding each time it works out the span borders. A small private subclass of `GridLayoutManager` can override `getPaddingLeft` and `getPaddingRight` and add an equal inset to both. The inset is half of whatever the available width exceeds the limit by, and never less than zero. The calculation runs during layout from the current width, so a resized window or a rotation is handled without any listener. The `RecyclerView` itself keeps its full width, so a drag that starts beside the column still scrolls the list.

The inset has to be computed from the superclass padding and not from the overridden getters, otherwise the two would call each other without end. Using the superclass values also keeps any padding the layout sets on the list: the new inset is added to it and does not replace it. Before the first measurement the width is 0, so the difference is negative and the inset is 0, which is harmless. Because both sides get the same amount, a right-to-left layout needs no special case.

Integer division leaves one small inexactness. If the spare width is an odd number of pixels, each side gets the rounded-down half and the column ends up one pixel over the limit. At 481 px available and a limit of 480 px, the inset is 0 and the column is 481 px wide. Nobody will see that pixel, and splitting it unevenly would only complicate the code. At exactly 480 px the inset is also 0, so there is no jump around the threshold.

I keep the limit as a dp constant beside `SPAN_COUNT` and convert it with the display density when the view is created. A value of 480 is above the usual portrait phone width, so those phones keep their present layout, while landscape phones and tablets get the centred column. The comment on `SPAN_COUNT` has to change too, since a tile now fills the column and not necessarily the whole row. The description at the top of the source should also mention the limit, because the layout is no longer a plain full-width grid.

A test should lay out the list at fixed widths and check the left and right edges of the first tile's decorated bounds. At density 1.0 without padding, a 1280 px list should give 400 and 880, while a 400 px list should give 0 and 400. A third case with unequal list padding should show that the original padding is still respected and that the column is centred in what remains. Laying out the same list again at a different width would confirm that the inset follows the current size.

@@ -2,10 +2,12 @@
  * Shows a one-column grid of HealthItem tiles on the shared device item-list layout. The items
  * list drives everything: its order gives positions, each item's layoutRes is its view type and
  * spanCount its width, and each item creates and binds its own holder. Holder taps come back as
- * positions, which positionListener maps back to the item.
+ * positions, which positionListener maps back to the item. On wide screens the column stops at
+ * MAX_COLUMN_WIDTH_DP and is centred, which CenteredColumnLayoutManager takes care of.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.os.Bundle
 import android.view.View
@@ -41,13 +43,42 @@
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.device_more_title)
         view.findViewById<View>(R.id.iv_back).setOnClickListener { activity?.finish() }
         val recycler = view.findViewById<RecyclerView>(R.id.device_item_recycler)
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
         // Each item takes its own span count out of SPAN_COUNT columns.
-        recycler.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+        recycler.layoutManager = CenteredColumnLayoutManager(
+            requireContext(),
+            SPAN_COUNT,
+            maxColumnWidth
+        ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = items[position].spanCount
             }
         }
         recycler.adapter = ItemAdapter()
+    }
+
+    /**
+     * A vertical grid that takes up at most [maxWidth] pixels and sits in the middle of the list.
+     * The spare width is reported as extra side padding, so the list itself keeps its full width
+     * and still scrolls when dragged beside the tiles.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val maxWidth: Int
+    ) : GridLayoutManager(context, spanCount) {
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        /**
+         * Half of the width beyond [maxWidth], or 0 when the list is not wider than that.
+         */
+        private fun sideInset(): Int {
+            // The list's own padding comes from super; the overrides above would recurse.
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((available - maxWidth) / 2).coerceAtLeast(0)
+        }
     }
 
     /** One view type per item layout; each item creates and binds its own holder. */
@@ -74,8 +105,14 @@
 
     companion object {
         /**
-         * One column, so every tile fills its row.
+         * One column, so tiles are stacked and never sit side by side.
          */
         private const val SPAN_COUNT = 1
+
+        /**
+         * Widest the column gets, in dp. Above the usual portrait phone width, so only landscape
+         * phones and tablets show free space beside the tiles.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 480
     }
 }
